Reloading a detail page while it is open misbehaves in two ways. A reload that starts before the previous load has finished runs alongside it, and both fill the same fields, so the page can show or keep the older data, or a mixture of the two. Every reload is also logged as another page view, although the user never left the page, which inflates the view statistics.

The page should always end up with the data of the latest load, and each time its view is created it should count as at most one page view, however often it is reloaded.

I start from what loadData does today. If a task is already in loadTask it calls cancel(false) on it, then builds a new anonymous AsyncTask and hands it to THREAD_POOL_EXECUTOR. The comment says a load already running is left to finish unseen. Unseen is right as far as onPostExecute goes, because a cancelled task does not show the page. It does not mean harmless.

The background half of that task assigns dataModel and then calls buildOtherObjects, whose subclass implementations fill the subclass's own state. cancel(false) does not interrupt a running doInBackground, and nothing inside it checks for cancellation. On a thread pool the old and new loads can therefore both be in that code at once, writing the same places. Making dataModel volatile gives visibility of a single write. It says nothing about which of two loads writes last.

Take one example. Load 1 starts when the view is created, and a reload starts load 2 while load 1 is still reading. If load 2 finishes first, it sets dataModel to the fresh record and onPostExecute shows the page. Then load 1 returns from findFirstByOid, puts the older record back in dataModel and runs buildOtherObjects again over fields the page is already showing. From then on getDataModel returns the older record, until something reloads the page. If the two interleave before load 2 finishes, the page is drawn from the record of one load and the objects of the other.

The second fault sits in onPostExecute. It calls logPageViewedMetric at the end of every completed load, without asking why the load ran. The note editor's result reloads the page, as the comment on REQUEST_EDIT_NOTE says, and the attendee page calls loadData itself as well. Opening a page and saving two notes, each reload finishing before the next, therefore gives three page views under the present lines, where the user looked at one page once. The page fragment overrides logPageViewedMetric and tracks a view fact as well, so its count would be inflated in the same way by any reload.

Both faults have one cause: a reload is treated as an independent fresh opening. So I treat them together. A load belongs to an open page, loads of one page follow one another, and the page view belongs to the creation of the view and not to the load.

For the ordering I considered a check before each write, so that a cancelled load keeps its result to itself. For dataModel that would nearly do, though a gap remains between check and write. It cannot help with buildOtherObjects, because the subclass writes its fields directly and a cancelled load may already be halfway through it. Returning a result object from buildOtherObjects would be cleaner in principle, but it changes the contract for every subclass. A lock around the background work would also give the right order, at the price of pool threads sitting blocked. Letting the main thread decide when the next load starts needs neither.

So loadData looks at loadTask first. If a load is under way it sets reloadRequested, cancels that load and returns. Otherwise it starts a LoadTask. When the task ends, onLoadEnded clears the field and, if a reload was requested and the fragment is still added, calls loadData again. In the example, load 2 starts only after load 1 has left doInBackground, so the fresh record is written last. Several requests during one load collapse into a single further load, which is enough, since it begins reading after all of them.

The task has to report its end whichever way it ends. onPostExecute is delivered for a completed task and onCancelled(Void) for a cancelled one, and the platform delivers the latter only after doInBackground has returned, which is exactly the moment I need. Both call onLoadEnded, with a flag saying whether the load completed. I check reloadRequested ahead of that flag, so that a request arriving just as the background work finishes is honoured even if the platform still delivers onPostExecute. A cancelled load with no reload behind it shows nothing.

Cancellation also gains a small use. Once the record is read, doInBackground asks isCancelled and skips buildOtherObjects if the load has been overtaken. That shortens the wait before the next load, which matters because the next load now has to wait. The total time to fresh data can still be longer than today when an overtaken load is deep in buildOtherObjects. I accept that, since the alternative is data that may be wrong.

onDestroy needs care. It currently cancels the task and sets loadTask to null. If it kept doing so, an instance that is added again could start a new load next to the cancelled one and bring the overlap back. So the field keeps the cancelled task until onLoadEnded clears it, and onDestroy only drops a pending request. Today onPostExecute also leaves loadTask set when the fragment is not added. With the new rule that would make every later loadData wait for a load that is already over, so onLoadEnded clears the field before it looks at isAdded.

When the fragment is not added at that point, onLoadEnded neither shows nor reloads. Nothing is lost by that, because onViewCreated calls loadData whenever the view is created again. Should the view be recreated while the old load still runs, that call only sets reloadRequested and cancels the old load, and the reload follows as soon as the old load ends.

For the page view, onViewCreated sets pageViewPending and showPage clears it as it calls logPageViewedMetric. If the first load is overtaken by a reload, the mark stays set and the reload that finally shows the page logs the view, so it is neither lost nor doubled. In the example of two saved notes, the count goes from three to one. A view created anew, after a rotation or a return from the back stack, still counts as it does today. The order within showPage stays title, then onFinishFetchingAllRelatedObjects, then the metric. A page whose record is missing is still logged.

All three pieces of state, loadTask and the two new flags, are touched only on the main thread, so they need no synchronisation, and I say so beside the fields and in the comment on loadData. I infer that the subclasses' existing calls to loadData come from there, as fragment code normally does; that is worth a quick check. dataModel remains volatile, since the background thread writes it while the main thread may read it. One limit remains: during a reload the main thread can still see the fields of an open page change under it, as it can today. Only a different buildOtherObjects contract would remove that.

A test should hold a first load inside buildOtherObjects, call loadData twice, and check that no second run begins until the first is released, that exactly one more run follows, and that the page is shown once, from that run. A second should reload a page already shown and expect onFinishFetchingAllRelatedObjects twice but logPageViewedMetric once. A third should destroy the fragment during a load and expect nothing to be shown or logged. Recreating the view should then log one further view.

@@ -24,16 +24,31 @@
  * Base of the detail pages. The arguments are the parameters of the page's nx://detail link;
  * "oid" names the record of getTableName() to show. Once the view exists the record is read and
  * the subclass builds its other objects (buildOtherObjects, with the arguments) on a background
- * thread; then, on the main thread, the title is set, onFinishFetchingAllRelatedObjects shows
- * them and the page view is logged. Nothing is shown once the fragment has left its activity.
+ * thread; then, on the main thread, the title is set and onFinishFetchingAllRelatedObjects shows
+ * them. Nothing is shown once the fragment has left its activity.
+ *
+ * The page can be read again while it is open (loadData). Loads run one at a time, since they all
+ * fill the same fields here and in the subclass; a reload asked for during a load starts when that
+ * load has ended. The page view is logged once per created view, however often it is reloaded.
  */
 public abstract class DetailFragment<T extends SyncObject> extends Fragment {
 
     /** Request code of the note editor, whose result reloads the page (e.g. its note button). */
     static final int REQUEST_EDIT_NOTE = 3001;
 
+    /** Written by the load under way before buildOtherObjects, which may use it. */
     private volatile T dataModel;
-    private AsyncTask<Void, Void, Void> loadTask;
+
+    // The fields below are used on the main thread only.
+
+    /** The load under way, cancelled or not; null once it has ended and the next one may start. */
+    private LoadTask loadTask;
+
+    /** Whether loadData was called during the load under way, so the page is read again after it. */
+    private boolean reloadRequested;
+
+    /** Whether the created view still has to be logged as a page view. */
+    private boolean pageViewPending;
 
     protected abstract String getTableName();
 
@@ -47,7 +62,8 @@
 
     /**
      * Builds what the page shows besides the record itself; runs on a background thread after the
-     * record is read, so it may query the database. The record may be missing.
+     * record is read, so it may query the database. The record may be missing. Runs of one fragment
+     * never overlap, and a run is left out when its load was cancelled while reading the record.
      */
     protected void buildOtherObjects(Bundle args) {
     }
@@ -68,48 +84,66 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        pageViewPending = true;
         loadData();
     }
 
     @Override
     public void onDestroy() {
+        reloadRequested = false;
         if (loadTask != null) {
+            // Stays in the field until it has ended, as it may still be building the page's objects.
             loadTask.cancel(false);
-            loadTask = null;
         }
         super.onDestroy();
     }
 
-    /** Reads the record and rebuilds the page; a load already running is left to finish unseen. */
+    /**
+     * Reads the record and rebuilds the page; to be called on the main thread. A load already
+     * running finishes unseen, and the page is then read once more, however many calls were made
+     * in the meantime.
+     */
     protected void loadData() {
         if (loadTask != null) {
+            reloadRequested = true;
             loadTask.cancel(false);
-        }
-        final Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        final Class<T> modelClass = getDataModelClass();
-        final String oid = getOid();
-        loadTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                dataModel = oid != null ? SyncObject.findFirstByOid(modelClass, oid) : null;
-                buildOtherObjects(args);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                if (loadTask != this || !isAdded()) {
-                    return;
-                }
-                loadTask = null;
-                setupTitleBarText();
-                onFinishFetchingAllRelatedObjects();
-                logPageViewedMetric();
-            }
-        };
+            return;
+        }
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        loadTask = new LoadTask(getDataModelClass(), getOid(), args);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Starts the reload asked for during the load that has just ended, or else shows the page if
+     * that load was completed.
+     */
+    private void onLoadEnded(boolean completed) {
+        boolean reload = reloadRequested;
+        reloadRequested = false;
+        loadTask = null;
+        // A page that has left its activity is read again when its view is next created.
+        if (!isAdded()) {
+            return;
+        }
+        if (reload) {
+            loadData();
+        } else if (completed) {
+            showPage();
+        }
+    }
+
+    /** Shows what the last load has read; only the first time for a created view is a page view. */
+    private void showPage() {
+        setupTitleBarText();
+        onFinishFetchingAllRelatedObjects();
+        if (pageViewPending) {
+            pageViewPending = false;
+            logPageViewedMetric();
+        }
+    }
+
+    /** Logs the page view; called once per created view, when the page is first shown in it. */
     protected void logPageViewedMetric() {
         TrackedParameterMap parameters = new TrackedParameterMap();
         parameters.put(TrackedParameterType.VIEW_TITLE, getDetailContentTitle());
@@ -208,6 +242,39 @@
         return NavigatorUrl.detailUrlWithTableNameAndOid(getTableName(), getOid());
     }
 
+    /** One reading of the page; tells onLoadEnded when its background work is over, cancelled or not. */
+    private class LoadTask extends AsyncTask<Void, Void, Void> {
+        private final Class<T> modelClass;
+        private final String oid;
+        private final Bundle args;
+
+        LoadTask(Class<T> modelClass, String oid, Bundle args) {
+            this.modelClass = modelClass;
+            this.oid = oid;
+            this.args = args;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            dataModel = oid != null ? SyncObject.findFirstByOid(modelClass, oid) : null;
+            // The result of a cancelled load is never shown, so the rest can be left out.
+            if (!isCancelled()) {
+                buildOtherObjects(args);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            onLoadEnded(true);
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            onLoadEnded(false);
+        }
+    }
+
     /** The positive button of a login offer opens the login page, then comes back to this page. */
     private class LoginDelegate extends AlertDialogFragment.DialogOnClickListener {
         @Override
